The on-my-way time dialog forgets what the user picked. Every time it opens, the wheels start on the timer alarm configuration's value, or on 0:30 when there is none. Someone who always travels, say, 1:15 has to scroll both wheels back every time before the long press. The dialog should open on the last travel time the user actually started. The configured value and the 0:30 fallback should apply only until a trip has been started once. The six-hour limit must still hold: at 6 hours the minutes show 0 and cannot be changed.

Today `setupViews` takes its starting position from one source. It begins with 0 hours and 30 minutes. If `RenvaTroApplication.mAppGlobalData.getTimerAlarmConfiguration()` returns a configuration, it replaces those with `getSecons() / 60` for the hour wheel and `getSecons() % 60` for the minute wheel. Nothing the user did in an earlier opening plays any part. `startDestinationTracking` computes `hoursPicker.getValue() * 60 + minutesPicker.getValue()`, puts it in a Bundle under "DESTINATION_TIME" and hands it to `startOnMyWayService`. After that the value is gone, so the next dialog has no way to know it.

The wanted behaviour is a small memory: keep the minute count of the last started trip and prefer it when the wheels are positioned. The dialog already holds an Activity context; it calls `getSystemService` on it and starts activities with it. Because of that, `context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs one new import, `android.content.SharedPreferences`, and nothing outside the file has to change. I give the preference file and key their own private constants so the read and the write cannot drift apart. The new file and key affect no server and no existing saved data.

I store a single int, the same minute count that goes into the service Bundle. One number is easier to check than separate hour and minute fields. It also splits back into wheel positions with the same `/ 60` and `% 60` the configuration path already uses. For example, 75 gives 1 and 15, and 360 gives 6 and 0.

The write belongs only in the branch that actually starts tracking. At 0:00 the method opens the HomeActivity map instead and passes no time. Remembering 0 there would make the next dialog open on 0:00, where a careless long press would open the map rather than start a timer. So 0:00 is never stored, and whatever was remembered before stays. Cancelling with `btnCancel` does not store anything either, because the user did not commit to that time. I use `apply()` rather than `commit()`, because the write happens on the main thread during a long press right before `dismiss()`.

On the read side I treat anything outside 1 to 360 minutes as missing and return -1. The UI can never produce such a value, but the stored int lives longer than this code. A bad value would otherwise go straight into `NumberPicker.setValue`, and how the picker wraps or clamps out-of-range values is not something I want the dialog to depend on. The upper bound follows from the existing comment about the range: hours run 0 to 6 and minutes are locked at 6 hours, so the longest time is 6:00, or 360 minutes. I express it as a constant built from the hour maximum, and I use that same hour constant in `setMaxValue` so the limit lives in one place.

The precedence in `setupViews` becomes: remembered time first, then the timer alarm configuration, then 0:30. I keep the configuration branch exactly as it is, including its arithmetic and its comment. A configuration value that is out of range keeps behaving as it does today; the task does not ask me to change that. The comment stating when 0:30 applies has to change, because it now applies only when neither a remembered time nor a configuration exists.

The six-hour lock needs attention, because a remembered 360 is now a realistic starting value rather than a corner case. The listener on `hoursPicker` zeroes and disables the minute wheel when the new value is 6, and enables it otherwise. Separately, after `hoursPicker.setValue(defaultHour)`, there is a hand-written copy of the same rule, because `setValue` fires no change event. The two copies already differ slightly: the initial one forces `defaultMins` to 0 before the minute wheel is set, while the listener sets the minute wheel itself.

I fold both into one private method that takes the hour value. At `MAX_HOURS` it sets the minute wheel to 0 and disables it; below that it enables it. The listener calls it with `newValue`. The initial setup sets both wheels to their defaults and then calls it with `defaultHour`. The order matters. If the lock ran before `minutesPicker.setValue(defaultMins)`, a start of 6 hours with a non-zero minute count would end with the minutes re-set to that count while the wheel is disabled. Setting the minutes first and locking afterwards always leaves 6:00 on screen.

For starting hours below 6 the shared method calls `setEnabled(true)`, which the present initial code never does. The minute wheel starts enabled anyway, so nothing a user sees changes. The listener's behaviour stays the same, including the existing effect that moving off 6 re-enables the minute wheel while leaving it at 0.

I considered saving the time in `onStop` or on dismiss instead. Both also run when the user cancels, which would turn an idle scroll into the new default. Tying the write to `startDestinationTracking` means the remembered value is always one the service was actually started with.

I also considered keeping the picked time across recreation through the dialog's saved-instance-state hooks. This dialog is created directly with a context rather than managed by the activity, so those hooks probably are not driven for it. They would not cover the case that matters here, which is a fresh opening later on.

Two examples. A user with no timer configuration opens the dialog, sees 0:30, scrolls to 1 and 15 and long-presses. Today 75 goes to the service and the next opening shows 0:30 again. With the change, 75 is also stored, and the next opening shows 1 and 15. A user who starts 6:00 stores 360. The next opening puts the hour wheel on 6, sets the minutes and then locks them at 0, disabled, the same state a scroll to 6 produces today.

The constructor assigns `this.context` before calling `setupViews`, so reading preferences during setup is safe. The doc comment on `startDestinationTracking` has to mention that the count is now remembered. The comment above the listener should point at the shared lock rather than "handled by hand".

A test should cover these cases. Starting 1:15 and reopening gives wheels at 1 and 15. A 0:00 long press leaves an earlier remembered value untouched. A stored 0 or 400 falls back to the configuration or 0:30. A remembered 360 opens with minutes at 0 and disabled. Cancelling after scrolling stores nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
 
 public class DestinationTimeDialog extends Dialog {
     private static final String TAG = "@-" + DestinationTimeDialog.class.getSimpleName();
+
+    /**
+     * Preference file and key under which the minute count of the last started trip is kept, so
+     * the wheels open on it the next time the dialog is shown.
+     */
+    private static final String PREFS_NAME = "destination_time_prefs";
+    private static final String KEY_LAST_DESTINATION_TIME = "LAST_DESTINATION_TIME";
+
+    /** Highest value of the hour wheel; at this value the minutes are locked at 0. */
+    private static final int MAX_HOURS = 6;
+
+    /** Longest travel time the wheels can show, 6:00 or 360 minutes. */
+    private static final int MAX_DESTINATION_TIME = MAX_HOURS * 60;
     /**
      * Used for system services, strings and starting activities, and cast to Activity or
      * HomeActivity later, so it has to be the hosting activity.
@@ -121,8 +135,9 @@
 
     /**
      * Hours and minutes become one minute count, e.g. 1 h 15 min gives 1 * 60 + 15 = 75. At 0:00
-     * no time is passed and the HomeActivity map opens instead; otherwise the count goes to the
-     * application's on-my-way service in a Bundle. The dialog closes in both cases, and returning
+     * no time is passed, nothing is remembered and the HomeActivity map opens instead; otherwise
+     * the count is remembered for the next opening and goes to the application's on-my-way
+     * service in a Bundle. The dialog closes in both cases, and returning
      * false reports the long press as not consumed.
      */
     private boolean startDestinationTracking(View v) {
@@ -138,11 +153,49 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("DESTINATION_TRACKING_ENABLED", false);
             bundle.putInt("DESTINATION_TIME", destinationTime);
+            saveLastDestinationTime(destinationTime);
             RenvaTroApplication.getInstance().startOnMyWayService(bundle);
         }
 
         dismiss();
         return false;
+    }
+
+    /**
+     * Keeps the minute count of a started trip so the next dialog opens on it. Only called for
+     * times above 0:00, since 0:00 opens the map instead of starting a trip.
+     */
+    private void saveLastDestinationTime(int destinationTime) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_DESTINATION_TIME, destinationTime).apply();
+    }
+
+    /**
+     * Returns the remembered minute count, or -1 when no trip was started yet. A stored value
+     * outside 1 to MAX_DESTINATION_TIME is treated as missing, so the wheels never get a time
+     * they cannot show.
+     */
+    private int loadLastDestinationTime() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_DESTINATION_TIME, -1);
+
+        if (stored <= 0 || stored > MAX_DESTINATION_TIME) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * The maximum of 6 hours allows no extra minutes: at MAX_HOURS the minute wheel is zeroed and
+     * disabled, below it the wheel is enabled again.
+     */
+    private void applyHourLimit(int hours) {
+        if (hours == MAX_HOURS) {
+            minutesPicker.setValue(0);
+            minutesPicker.setEnabled(false);
+        } else {
+            minutesPicker.setEnabled(true);
+        }
     }
 
     private void showHelpMessage(View view) {
@@ -181,13 +234,20 @@
         CardView btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> dismissWithVibration(view));
 
-        // A start of 0 h 30 min applies when no timer configuration exists.
+        // A start of 0 h 30 min applies when neither a remembered time nor a timer configuration
+        // exists.
         int defaultHour = 0;
         int defaultMins = 30;
 
         TimerAlarmConfiguration alarmSettings = RenvaTroApplication.mAppGlobalData.getTimerAlarmConfiguration();
 
-        if (alarmSettings != null) {
+        // The time of the last started trip takes precedence, so 75 opens the wheels on 1 and 15.
+        int lastDestinationTime = loadLastDestinationTime();
+
+        if (lastDestinationTime > 0) {
+            defaultHour = lastDestinationTime / 60;
+            defaultMins = lastDestinationTime % 60;
+        } else if (alarmSettings != null) {
             // The stored value is divided by 60 for the hour wheel, and the remainder goes to the
             // minute wheel, so 90 gives 1 and 30.
             defaultHour = alarmSettings.getSecons() / 60;
@@ -198,37 +258,26 @@
         minutesPicker = findViewById(R.id.numberPickerThree);
 
         // Only user scrolling reaches this listener; NumberPicker.setValue does not call it, so a
-        // starting value of 6 hours is handled by hand below.
+        // starting value of 6 hours is locked below with the same applyHourLimit call.
         hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // the maximum of 6 hours allows no extra minutes
-                if (newValue == 6) {
-
-                    minutesPicker.setValue(0);
-
-                    minutesPicker.setEnabled(false);
-                } else {
-                    minutesPicker.setEnabled(true);
-                }
+                applyHourLimit(newValue);
             }
         });
 
         // Hours run from 0 to 6 and minutes from 0 to 59; with minutes locked at 6 hours, the
         // longest time is 6:00, or 360 minutes.
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(6);
+        hoursPicker.setMaxValue(MAX_HOURS);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
 
         hoursPicker.setValue(defaultHour);
-        // Applies the same lock as the listener: at 6 hours the minute wheel is zeroed and
-        // disabled, because the setValue call above fired no change event.
-        if (defaultHour == 6) {
-            minutesPicker.setEnabled(false);
-            defaultMins = 0;
-        }
         minutesPicker.setValue(defaultMins);
+        // The minutes are set first so that, at 6 hours, the lock zeroes and disables the minute
+        // wheel exactly as a user scroll to 6 would; the setValue calls fired no change event.
+        applyHourLimit(defaultHour);
 
         // Pads minutes to two digits, so 5 shows as 05.
         minutesPicker.setFormatter(new NumberPicker.Formatter() {
